On the registration screen, the display-name field stops accepting characters at 20, but nothing tells the user why. Extra keystrokes vanish, a long paste is cut short, and the counter shows 20/20 in the same colour as any other count. People can easily end up with a trimmed name without noticing.

Make the limit noticeable. The counter should be red while the field is full and return to its usual colour once there is room again. It should also shake briefly whenever typed or pasted characters are refused because of the limit. The limit itself, the counter's wording and the accepted text must stay as they are.

The field's cap lives in bind, where the second slot of the filter array holds a MaxLengthInputFilter built with 20. The only thing the user sees of that cap is the counter, which updateCounter fills with the current length and a second literal 20. The text is the whole message: counterView gets setText and nothing else, so 20/20 looks exactly like 7/20 apart from the digits.

The cause of the silence is that a filter answers only the text widget. When it trims or drops incoming characters, it returns the shorter replacement and the widget carries on. Nobody else hears about it, so the screen has no moment at which it could react. I need two signals: one for the state of being full, and one for the event of something being refused.

The state is easy. updateCounter already computes the length j and writes the counter, and the header comment says every text and focus change passes through it. If the colour is chosen right beside setText, it cannot drift from the digits. With j at 20 the counter goes red; with j at 19 it takes its normal colours again. Clearing the field or restoring a saved name needs no separate handling, because both go through the same path.

The event is harder, and the text callbacks are the wrong place for it. After an edit, a watcher sees only what was accepted. A user who types a twentieth character and a user who pastes thirty characters into an empty field both end at 20/20, and only the second has lost anything. Comparing lengths afterwards cannot tell them apart, so the refusal has to be observed where it happens, in the filter.

I could work out the remaining room myself in an extra filter placed before the cap, from the destination length and the replaced range. That would state the cap's arithmetic a second time, and I would have to match how MaxLengthInputFilter treats awkward cases such as a character that takes two chars. Wrapping the existing filter is safer: the wrapper calls it, looks at the answer, and hands that same answer back. What gets accepted is then decided by the same object as today.

The check follows from the InputFilter contract. A null result means the incoming range is accepted unchanged, so there is nothing to report. A non-null result replaces the range from start to end, so if it is shorter than end - start, some characters were turned away. An equally long replacement loses nothing and stays quiet. Deletions arrive with an empty range, and no result can be shorter than zero, so backspacing never triggers the shake.

Only the second filter gets wrapped. InputFilters.create() runs first and may drop characters for reasons of its own, which have nothing to do with length. By the time the wrapper is asked, source is whatever the first filter let through, so a character removed there is not blamed on the limit. Wrapping both would make the counter shake at 3/20, which would be misleading.

Take a paste of 30 characters into an empty field, assuming the first filter leaves them alone. Today the cap cuts it to 20 and the counter reads 20/20 in its ordinary colour. With the wrapper, the accepted length of 20 is compared with 30, the counter shakes, and once the text has changed updateCounter sees j equal to 20 and turns it red. The digits and the text in the field are the same in both cases.

Now take a field holding 19 characters. Typing one more ordinary letter gives 20/20 today, and it still will; nothing is refused, so the counter turns red without moving. One further letter comes back from the cap as an empty replacement, 0 is less than 1, and the counter shakes while staying red. Deleting a letter then brings j to 19 and restores the normal colours. If a two-char symbol is dropped whole at 19, which is probably how the cap handles it, the shake still explains the loss although the counter is not full.

For the colours, I read the counter's own ColorStateList in bind, before the updateCounter call that ends the method. Keeping the whole list rather than a single int means any state-dependent colours in the layout survive a trip through red. For the full state, the platform's Color.RED avoids a new resource and keeps the change in this class. Pairing it with movement also means that a refusal is not conveyed by colour alone.

The shake is a short horizontal TranslateAnimation with a CycleInterpolator, which swings both ways and finishes at the starting point, so the view needs no repositioning. The distance is given in dp and scaled by the display density. Holding a key down at the limit could produce a stream of refusals, and restarting the animation each time would make the counter jitter near its start. A shake that is still running is therefore left to finish, and a refusal after that starts a new one.

Teardown needs some care. unbind removes the listeners and sets editText to null, but the filters stay on the widget and counterView is deliberately kept. A late refusal could therefore still reach this object, so the shake does nothing once editText is null. unbind should also stop a running animation and give the counter back its normal colours; otherwise whoever binds the same view next could read red as the usual colour.

The number 20 now matters in three places: the cap, the printed maximum and the test for being full. I prefer one constant for all of them, because a red counter that disagrees with the cap would be worse than none. The registration activity uses this class through calls such as bind, getText and restoreState, and none of those signatures or results needs to change. The header comment describes what updateCounter sets, so it has to mention the colour, and the shake belongs there too.

A test should pin down the boundary: normal colours at 19, red at 20, normal again after a deletion and after the field is emptied. It should check that filling the field exactly does not shake, that an extra letter and an oversized paste do, and that the resulting text equals what the bare cap would leave. It is also worth asserting that after unbind the counter has its former colours and that a refused character no longer starts an animation.

@@ -3,18 +3,25 @@
  * shows a count such as 5/20, and shows a clear button only while the field has focus and text.
  * bind must run first, because it finds the views and registers this object as text, focus and
  * click listener; unbind removes those registrations and drops the views. Every text change and
- * focus change goes through updateCounter, which sets the counter text, the right padding and the
- * clear button's visibility together. saveState and restoreState keep the typed text across a
- * recreated activity under the key display-name.
+ * focus change goes through updateCounter, which sets the counter text and colour, the right
+ * padding and the clear button's visibility together. The counter is red while the field is full,
+ * and it shakes briefly when the cap refuses typed or pasted characters. saveState and restoreState
+ * keep the typed text across a recreated activity under the key display-name.
  */
 package com.linecorp.lineat.android.activity.registration;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +73,27 @@
         }
     }
 
+    /**
+     * Longest accepted name. The cap, the shown maximum and the full state all use this value.
+     */
+    private static final int MAX_LENGTH = 20;
+    /**
+     * Counter colour while the field holds MAX_LENGTH characters.
+     */
+    private static final int COLOR_FULL = Color.RED;
+    /**
+     * Shape of the shake that answers refused input: distance to each side in dp, duration in
+     * milliseconds, and number of full swings.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4F;
+    private static final long SHAKE_DURATION = 300L;
+    private static final float SHAKE_CYCLES = 3F;
+
     private TextView counterView;
+    /**
+     * The counter's own colours, read in bind and used whenever the field is not full.
+     */
+    private ColorStateList counterNormalColors;
     private EditText editText;
     private ImageView clearButton;
     /**
@@ -101,7 +128,9 @@
                 // replaces any filters set in the layout.
                 InputFilter ainputfilter[] = new InputFilter[2];
                 ainputfilter[0] = InputFilters.create();
-                ainputfilter[1] = new MaxLengthInputFilter(20);
+                // Only the cap is wrapped, so characters dropped by the first filter do not count
+                // as refused for length.
+                ainputfilter[1] = new LimitFilter(new MaxLengthInputFilter(MAX_LENGTH));
                 editText.setFilters(ainputfilter);
             }
             clearButton = (ImageView)activity.findViewById(0x7f0e0063);
@@ -110,6 +139,11 @@
                 clearButton.setOnClickListener(this);
             }
             counterView = (TextView)activity.findViewById(0x7f0e0061);
+            if (counterView != null)
+            {
+                // Must be read before the first updateCounter, which may already change the colour.
+                counterNormalColors = counterView.getTextColors();
+            }
         }
         // Runs even if some views were not found, since updateCounter checks each view for null.
         updateCounter();
@@ -117,6 +151,13 @@
 
     final void unbind()
     {
+        if (counterView != null)
+        {
+            // Hands the counter back as bind found it, so that a later bind of the same view does
+            // not read COLOR_FULL as its normal colour.
+            counterView.clearAnimation();
+            counterView.setTextColor(counterNormalColors);
+        }
         // counterView is kept, but with editText gone any later updateCounter would show 0/20.
         activity = null;
         if (editText != null)
@@ -168,11 +209,19 @@
         // The shown length is paired with the fixed cap of 20, the same limit the
         // MaxLengthInputFilter in bind enforces.
         s = String.format("%d/%d", new Object[] {
-            Integer.valueOf(j), Integer.valueOf(20)
+            Integer.valueOf(j), Integer.valueOf(MAX_LENGTH)
         });
         if (counterView != null)
         {
             counterView.setText(s);
+            // Set on every update, so deleting or clearing text brings the normal colours back.
+            if (j >= MAX_LENGTH)
+            {
+                counterView.setTextColor(COLOR_FULL);
+            } else
+            {
+                counterView.setTextColor(counterNormalColors);
+            }
         }
         boolean flag;
         // All three conditions must hold. Focused with 3 characters gives 3/20, the wider right
@@ -207,6 +256,32 @@
             editText.setPadding(k, l, i1, j1);
             clearButton.setVisibility(i);
         }
+    }
+
+    /**
+     * Shakes the counter to show that the cap has just refused some characters.
+     */
+    private void showInputRefused()
+    {
+        // The filters stay on the field after unbind, so a refusal can still arrive then; editText
+        // is null in that case and nothing is shown.
+        if (editText == null || counterView == null)
+        {
+            return;
+        }
+        Animation current = counterView.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded())
+        {
+            // A held key is refused many times in a row. Let the running shake finish instead of
+            // restarting it each time.
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * counterView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0F, distance, 0F, 0F);
+        shake.setDuration(SHAKE_DURATION);
+        // Swings to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        counterView.startAnimation(shake);
     }
 
     final void saveState(Bundle bundle)
@@ -245,4 +320,33 @@
 			int arg3) {
 	}
 
+    /**
+     * Passes every decision of the wrapped length filter through unchanged, and reports when that
+     * filter kept fewer characters than it was given.
+     */
+    private final class LimitFilter
+        implements InputFilter
+    {
+        private final InputFilter limit;
+
+        LimitFilter(InputFilter limit)
+        {
+            this.limit = limit;
+        }
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend)
+        {
+            CharSequence accepted = limit.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole range was accepted. A deletion has an empty range, so it
+            // never counts as refused.
+            if (accepted != null && accepted.length() < end - start)
+            {
+                showInputRefused();
+            }
+            return accepted;
+        }
+    }
+
 }
